The manual's recipe page shows the summoning-block recipe only as pictures. The five ingredient icons in the crafting grid and the two block pictures (the large one beside the text and the small one in the result slot) carry no words. Hovering over them does nothing, so a player who does not recognise the textures cannot tell which materials go where or what the result is.

Hovering over each ingredient icon should show a tooltip naming its material. Hovering over either block picture should name the king summoning block. All of this text should be translatable, like the rest of the page.

Today the screen draws its backdrop, the crafting grid, the arrow, the result slot and two copies of bloc.png in m_7286_. It then places five 16 by 16 image buttons on the grid in m_7856_. These are gold, gold1, diamand, iron and iron1, arranged as a cross around the diamand icon at (49, 85). Their only behaviour is sending an id to the server and running the same handler locally. The labels in m_280003_ explain that the king has to be summoned. Nothing tells the reader what the icons actually are. Two icons are gold and two are iron, and their textures probably look much alike at 16 pixels. The two bloc.png pictures are plain blits with no interaction at all.

The gap has two parts, because the pictures are of two kinds. The ingredient icons are real widgets, so they can carry their own tooltip. The block pictures are only textures painted onto the background, so nothing on them reacts to the mouse. I treat the two kinds differently instead of forcing one mechanism onto both.

For the image buttons I attach a Tooltip through the widget's own tooltip setter, m_257544_, right after each button is created and before it is stored in guistate. The widget system then shows the tooltip when the button is hovered or focused, with no extra code in the render path, and keyboard focus gets the same hint for free. A small static helper builds the tooltip from a material name, so the five call sites stay one line each. The helper uses the same "gui.ability_charms.manual." prefix that every label and the swords button already use. Gold and gold1 share the key ending in tooltip_gold, and iron and iron1 share tooltip_iron, because they are the same material in two grid cells. Diamand gets tooltip_diamond. I keep the misspelled widget and texture names untouched, since the ids and resource paths depend on them, but the new translation key does not need to repeat the spelling.

The alternative the code suggests is to turn the two block pictures into image buttons as well, just to get tooltips. I reject that. It would add widgets with no action, or would tempt someone to wire them to a new ManualButtonMessage id. That changes what the server receives, and the existing ids 0 to 5 must stay exactly as they are. Instead, m_88315_ checks the mouse against the two blit rectangles after m_280072_ and, on a hit, calls the GuiGraphics tooltip renderer with the font and a translatable component. The existing comment says each call paints over the one before, so this call goes last and the tooltip lands on top of everything.

The hit test gets its own helper, which takes an offset relative to f_97735_ and f_97736_ plus a size. That way the numbers I pass are exactly those in the blit calls: (19, 30) with 24 by 26 for the large block, and (112, 87) with 17 by 17 for the result slot. The right and bottom edges are exclusive, matching how a blit of width w covers w pixels starting at its left edge. I use the slot's 17 by 17 rectangle instead of the 12 by 13 bloc drawn inside it, so the whole slot reacts. One key, ending in tooltip_king_block, serves both areas because they show the same block.

As an example, take a screen 400 wide and 240 tall. The panel origin then probably sits at f_97735_ = (400 − 176) / 2 = 112 and f_97736_ = (240 − 166) / 2 = 37, so the result slot spans x 224 to 240 and y 124 to 140. With the mouse at (230, 130), the present code draws nothing extra. The new code finds the point inside the slot rectangle and shows the king block tooltip there. With the mouse at (241, 130), 241 is not below 224 + 17, so neither version shows anything. For the gold icon at f_97735_ + 33, hovering at (150, 125) falls inside the 16 by 16 button and now shows the gold tooltip, where before only the button's hover frame from the atlas changed.

On edge cases: ManualMenu probably has no slots under these areas, so m_280072_ should not draw a competing item tooltip at the same spot, though that is worth checking. The tooltip texts come from the language file through the new keys. Until entries exist there, the raw key is what appears, the same as for any missing label. So the mod's language file needs four lines for gold, iron, diamond and the king block, and the prefix keeps them next to the existing manual entries. Running m_7856_ again, on resize for instance, recreates the buttons and sets their tooltips again, so nothing stale remains.

Nothing a caller relies on changes. The constructor, the button ids, the guistate keys and the message packets stay as they are. The test that renders the screen at mouse (0, 0) keeps working. On any normally sized window the panel origin is well away from the corner, so neither hit area contains that point and no tooltip is drawn.

A useful test renders the screen with the mouse at the centre of the result slot and again at its right edge, f_97735_ + 129. The first should produce a tooltip and the second should not. A test should also check that each of the five guistate buttons reports a non-null tooltip after init, and that gold and gold1 carry the same text.

@@ -10,6 +10,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.ImageButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -54,6 +55,29 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// The two bloc.png pictures are plain blits, not widgets, so their tooltip is drawn here, last,
+		// so that it ends up on top.
+		if (isOverArea(19, 30, 24, 26, mouseX, mouseY) || isOverArea(112, 87, 17, 17, mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ability_charms.manual.tooltip_king_block"), mouseX, mouseY);
+		}
+	}
+
+	/**
+	 * Tells whether the mouse lies inside an area given relative to the panel origin, using the same
+	 * offsets and sizes as the blits. Right and bottom edges are exclusive.
+	 */
+	private boolean isOverArea(int areaX, int areaY, int width, int height, int mouseX, int mouseY) {
+		int left = this.f_97735_ + areaX;
+		int top = this.f_97736_ + areaY;
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
+	}
+
+	/**
+	 * Builds the hover tooltip for one ingredient icon of the recipe grid. Gold and iron appear twice
+	 * in the grid, so both icons of a material share one key.
+	 */
+	private static Tooltip ingredientTooltip(String material) {
+		return Tooltip.m_257550_(Component.m_237115_("gui.ability_charms.manual.tooltip_" + material));
 	}
 
 	@Override
@@ -115,18 +139,21 @@
 			AbilityCharmsMod.PACKET_HANDLER.sendToServer(new ManualButtonMessage(1, x, y, z));
 			ManualButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
+		imagebutton_gold.m_257544_(ingredientTooltip("gold"));
 		guistate.put("button:imagebutton_gold", imagebutton_gold);
 		this.m_142416_(imagebutton_gold);
 		imagebutton_gold1 = new ImageButton(this.f_97735_ + 65, this.f_97736_ + 86, 16, 16, 0, 0, 16, new ResourceLocation("ability_charms:textures/screens/atlas/imagebutton_gold1.png"), 16, 32, e -> {
 			AbilityCharmsMod.PACKET_HANDLER.sendToServer(new ManualButtonMessage(2, x, y, z));
 			ManualButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		});
+		imagebutton_gold1.m_257544_(ingredientTooltip("gold"));
 		guistate.put("button:imagebutton_gold1", imagebutton_gold1);
 		this.m_142416_(imagebutton_gold1);
 		imagebutton_diamand = new ImageButton(this.f_97735_ + 49, this.f_97736_ + 85, 16, 16, 0, 0, 16, new ResourceLocation("ability_charms:textures/screens/atlas/imagebutton_diamand.png"), 16, 32, e -> {
 			AbilityCharmsMod.PACKET_HANDLER.sendToServer(new ManualButtonMessage(3, x, y, z));
 			ManualButtonMessage.handleButtonAction(entity, 3, x, y, z);
 		});
+		imagebutton_diamand.m_257544_(ingredientTooltip("diamond"));
 		guistate.put("button:imagebutton_diamand", imagebutton_diamand);
 		this.m_142416_(imagebutton_diamand);
 		// Around diamand at (49, 85), iron (49, 102), iron1 (49, 70), gold (33, 85) and gold1 (65,
@@ -135,12 +162,14 @@
 			AbilityCharmsMod.PACKET_HANDLER.sendToServer(new ManualButtonMessage(4, x, y, z));
 			ManualButtonMessage.handleButtonAction(entity, 4, x, y, z);
 		});
+		imagebutton_iron.m_257544_(ingredientTooltip("iron"));
 		guistate.put("button:imagebutton_iron", imagebutton_iron);
 		this.m_142416_(imagebutton_iron);
 		imagebutton_iron1 = new ImageButton(this.f_97735_ + 49, this.f_97736_ + 70, 16, 16, 0, 0, 16, new ResourceLocation("ability_charms:textures/screens/atlas/imagebutton_iron1.png"), 16, 32, e -> {
 			AbilityCharmsMod.PACKET_HANDLER.sendToServer(new ManualButtonMessage(5, x, y, z));
 			ManualButtonMessage.handleButtonAction(entity, 5, x, y, z);
 		});
+		imagebutton_iron1.m_257544_(ingredientTooltip("iron"));
 		guistate.put("button:imagebutton_iron1", imagebutton_iron1);
 		this.m_142416_(imagebutton_iron1);
 	}
